When several neighbouring slices of the 3D pie are small, their outside labels land almost on top of each other and cannot be read. Chart owners need a way to ask for outside labels that keep a readable vertical distance on each side of the disc, with leader lines and end marks still meeting their text. Charts that do not ask for this must look exactly as they do now.

Each outside label is placed from its own slice alone. The elbow height y2 is cy + ry * 1.3f * sin of the slice's mid-angle, and nothing in the loop knows where the previous label went. Two thin slices in a row have nearly the same mid-angle, so they get nearly the same height, and their texts overprint. The view that owns the chart selects the BROKENLINE style, so this affects the labels people actually see.

Take cy 150, ry 100, a text size of 28 and slices starting with 24, 2 and 2 percent. The second slice has its mid-angle at 0 degrees and the third at 7.2 degrees, which gives y2 of 150 and about 166.3. That is roughly 16 px between two lines of 28 px text. With spacing turned on and a gap of 1.2 times the text size, 33.6 px, the second label stays at 150 and the third moves to 183.6. The left side mirrors this: mid-angles of 180 and 187.2 degrees give 150 and about 133.7 today, and the second of them would move up to 116.4.

The drawing order makes a single pass enough. Slices run clockwise from 12 o'clock, so labels on the right come in from top to bottom and labels on the left from bottom to top. I only have to remember the last height per side and push a crowded label onward in that side's direction. Starting the two heights at the infinities leaves the first label on each side where it is without a special case. Leaving out labels of small slices would be simpler, but it hides data, and shrinking the text does not help once slices are thin enough. Moving y2 itself, rather than only the text, keeps the elbow, the sideways stroke and the label in line, because the stroke is drawn at the same y2.

The switch belongs on LabelBrokenLine beside linePointStyle, since it alters the shape of the leader lines, and it is off by default so existing charts keep their heights. The comment describing the elbow has to mention the possible shift. One limit remains: with many thin slices the push can carry labels past the bottom on the right or past the top on the left, and I do not clamp them, because clamping would bring the overlap back. Such charts need more padding. The ordering also relies on percentages that add up to no more than 100; beyond that the slices wrap around and the spacing still holds, but labels drift further from their slices.

A test with a recording canvas should pin three things: with the option off, the heights in the example stay at 150 and about 166.3; with it on, they become 150 and 183.6, with the line ending at the same height; and labels already further apart than the gap do not move. A left-side pair should be covered as well, since its direction is reversed.

@@ -236,6 +236,11 @@
     }
 
     private void drawOutsideLabels(Canvas canvas, float cx, float cy, float rx, float ry) {
+        // Height of the last label on each side, used by avoidOverlap; the infinities leave the
+        // first label of a side where it is.
+        float rightY = Float.NEGATIVE_INFINITY;
+        float leftY = Float.POSITIVE_INFINITY;
+        float labelGap = labelPaint.getTextSize() * 1.2f;
         float start = -90f;
         for (PieData data : dataSource) {
             float sweep = 360f * data.getPercentage() / 100f;
@@ -244,11 +249,22 @@
             float sin = (float) Math.sin(mid);
             // The leader line runs from the rim at the slice's mid-angle to an elbow 15 percent
             // further out horizontally and 30 percent vertically, then 20 px sideways away from
-            // the centre.
+            // the centre. With avoidOverlap on, the elbow may be shifted up or down from there.
             float x1 = cx + rx * cos;
             float y1 = cy + ry * sin;
             float x2 = cx + rx * 1.15f * cos;
             float y2 = cy + ry * 1.3f * sin;
+            if (labelBrokenLine.avoidOverlap) {
+                // Clockwise from 12 o'clock the right side fills downward and the left side
+                // upward, so a crowded label is pushed on in that direction.
+                if (cos >= 0) {
+                    y2 = Math.max(y2, rightY + labelGap);
+                    rightY = y2;
+                } else {
+                    y2 = Math.min(y2, leftY - labelGap);
+                    leftY = y2;
+                }
+            }
             float x3 = x2 + (cos >= 0 ? 20 : -20);
             linePaint.setColor(syncLabelLineColor ? data.getSliceColor() : Color.GRAY);
             canvas.drawLine(x1, y1, x2, y2, linePaint);
@@ -318,6 +334,16 @@
          * both.
          */
         private XEnum.LabelLinePoint linePointStyle = XEnum.LabelLinePoint.NONE;
+        /** Read directly by drawOutsideLabels. */
+        private boolean avoidOverlap;
+
+        /**
+         * Keeps outside labels on the same side at least 1.2 text sizes apart in height; off by
+         * default. Many thin slices can push labels beyond the chart range, so leave padding.
+         */
+        public void setAvoidOverlap(boolean avoidOverlap) {
+            this.avoidOverlap = avoidOverlap;
+        }
 
         public void setLinePointStyle(XEnum.LabelLinePoint linePointStyle) {
             this.linePointStyle = linePointStyle;
